Shared articles go out as bare text: the share text, then the raw link, then the headline, each on its own lines. Mail apps that can render formatting should receive a message where the headline itself is the clickable link, and the system share sheet should be able to show the headline as its preview title. The plain text for titled articles must stay exactly as it is. Also, an untitled article currently goes out with the localized "Share" label posing as its headline, in subject and body. It should carry no headline, leaving the subject ending at its colon.

The message is assembled in handleSharingSuccess, which receives a link and an optional headline. It formats the share text, appends the link if it is non-empty, appends the headline if it is neither null nor empty, and puts the result into Intent.EXTRA_TEXT next to a subject. That is all a receiving app gets. A mail client that is perfectly able to show a linked headline has nothing to work with except three loose fragments separated by blank lines.

The platform already has a slot for this. Intent.EXTRA_HTML_TEXT exists to accompany EXTRA_TEXT on a send intent: apps that understand markup take the HTML, and the others keep reading the plain text. So the feature is additive. I keep the type as text/plain and keep EXTRA_TEXT filled, because switching the type to text/html would probably drop messengers and note apps from the chooser, which is a poor trade for nicer mails.

The HTML should not be the plain body with tags wrapped around it. In the plain version the raw link has to be spelled out, since that is the only way to follow it. In the HTML version the headline can be the anchor, so two paragraphs suffice: the share text, then the linked headline. I therefore build it from the bare share text, at the point where the text variable holds nothing else yet, instead of trying to split the finished plain string afterwards. That splitting would break as soon as the share text itself contained a blank line.

The headline and the share text are ordinary text, not markup, so they need encoding before they go between tags. TextUtils.htmlEncode comes with the platform and covers the angle brackets, the ampersand and both quote characters, which also makes it right for the link inside the quoted href. Line breaks in the share text would collapse in HTML, so the small toHtml helper turns them into br tags after encoding; doing it before would encode the tags themselves.

Take a share text S, a link L and the headline "Rock & Roll". Today the receiving app gets S, a blank line, L, a blank line and "Rock & Roll", and nothing more. Afterwards EXTRA_TEXT holds exactly the same string, because the two appending conditions are untouched, and EXTRA_HTML_TEXT holds a paragraph with S followed by a paragraph whose anchor points at L and reads "Rock &amp; Roll" in the markup, so the reader sees the headline with a normal ampersand.

The untitled article matters more once the headline becomes the anchor. Currently shareStory loads R.string.Share into defaultTitle and passes it whenever article.title is null. Where that string reads "Share", the subject becomes the app name followed by ":Share", and the body ends with a lone "Share" beneath the link. In the HTML version the recipient would see a link called "Share", which looks like a button to share something rather than a way into the article. A label from our own interface has no business standing in for a headline.

handleSharingSuccess can already take a null headline: the subject uses an empty string in that case and the body skips the line. So the right move is to pass article.title as it is and let defaultTitle go. For the untitled example the plain body becomes S and L only, and the subject stops at the colon, which is what the comment above the subject already describes. I leave that subject format alone; reworking it is a separate decision and would affect nothing the formatted body needs.

That leaves four combinations for the second HTML paragraph. Link and headline give the linked headline. A link without a headline uses the link as its own label, so there is always something to tap. A headline without a link is shown as plain text, because an anchor with an empty target would be worse than none. With neither, the paragraph is omitted and only the share text remains. An empty headline counts the same as a null one, in line with the plain body's own check.

For the share sheet, Intent.EXTRA_TITLE on the send intent is what recent Android versions use as the title of the text preview. This is distinct from the second argument of createChooser, which is the heading of the chooser and stays null. I set the extra only when there is a headline, so an untitled article falls back to whatever the system shows by default. Platform versions without a preview should simply ignore it.

On the calling side nothing needs to move. WebPageDetailsActivity calls shareStory with the article, the region id, the publication date and the tracking data, and that signature stays. Within shareStory the statistics call still comes before the chooser is launched and onArticleShare still follows it, with the same link and tracking map, so share analytics are unaffected by how the message looks.

Tests should pin down the extras of the intent wrapped by the chooser. For a titled article, EXTRA_TEXT has to equal today's string character for character, while the HTML holds the encoded headline inside an anchor. For a null title, the Share string must appear in neither subject nor body as a headline, EXTRA_TITLE must be absent, and the link must label itself. A headline containing quotes and angle brackets, an empty link, and a share text with a line break round it off. It is also worth checking by hand how a couple of mail clients render it, since each decides for itself how much markup to keep.

@@ -3,12 +3,14 @@
  * progress dialog shows, then either opens the system share chooser and records share analytics,
  * or shows an error dialog. The progress dialog also acts as a cancel flag: if it is no longer
  * visible when the request returns, nothing else happens. handleSharingSuccess only builds and
- * launches the chooser intent.
+ * launches the chooser intent, which carries the message both as plain text and as HTML; the HTML
+ * body comes from buildHtmlBody, where the headline itself is the link to the article.
  */
 package com.valneZa.epaper.misc.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import ch.tcs.android.di.scope.ActivityScope
 import com.valneZa.epaper.config.targets.TargetConstants
 import com.valneZa.epaper.data.models.local.Article
@@ -40,9 +42,12 @@
         // The subject is the app name, a colon and the headline; a null headline leaves nothing
         // after the colon.
         val subject = activity.getString(ch.tamedia.digital.R.string.app_name) + ":" + (headline ?: "")
-        // The body starts with the share text formatted with the www site address, then adds the
-        // link and the headline, each after a blank line and only when non-empty.
+        // The plain text body starts with the share text formatted with the www site address, then
+        // adds the link and the headline, each after a blank line and only when non-empty.
         var text = String.format(activity.getString(R.string.ShareText), "https://www." + targetConstants.webSiteURL)
+        // Built here, while text still holds nothing but the share text: the HTML body arranges the
+        // link and the headline in its own way.
+        val html = buildHtmlBody(text, link, headline)
         if (link.isNotEmpty())
             text += " \n\n" + link
         if (!headline.isNullOrEmpty())
@@ -51,12 +56,41 @@
         val emailIntent = Intent(Intent.ACTION_SEND)
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Apps that render markup take the HTML, all others keep using the plain text.
+        emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, html)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // On the send intent this is the title of the share sheet's text preview, not the heading
+        // of the chooser.
+        if (!headline.isNullOrEmpty())
+            emailIntent.putExtra(Intent.EXTRA_TITLE, headline)
         emailIntent.type = "text/plain"
 
         // A null chooser title leaves the system's default heading.
         activity.startActivity(Intent.createChooser(emailIntent, null))
     }
+
+    /**
+     * Builds the HTML counterpart of the plain text body, for receiving apps that render markup.
+     * The share text is the first paragraph, the headline linking to the article the second one.
+     * Without a headline the link is its own label, without a link the headline is not clickable,
+     * and with neither of them there is no second paragraph.
+     */
+    private fun buildHtmlBody(shareText: String, link: String, headline: String?): String {
+        val title = headline.orEmpty()
+        val label = if (title.isNotEmpty()) title else link
+
+        var html = "<p>" + toHtml(shareText) + "</p>"
+        if (link.isNotEmpty())
+            html += "<p><a href=\"" + TextUtils.htmlEncode(link) + "\">" + toHtml(label) + "</a></p>"
+        else if (label.isNotEmpty())
+            html += "<p>" + toHtml(label) + "</p>"
+
+        return html
+    }
+
+    // Encodes first, so that the inserted line break tags are not encoded themselves.
+    private fun toHtml(plainText: String): String =
+            TextUtils.htmlEncode(plainText).replace("\n", "<br>")
 
     fun shareStory(article: Article, regionId: String, editionPubDate: String, editionTrackingData: EditionTrackingData) {
         launchSilent(appExecutors.uiContext) {
@@ -64,8 +98,6 @@
             regionProvider.getRegionForId(regionId)?.let {
                 // The page number is sent one-based, so pageNumber 0 becomes 1.
                 val model = ShareRequestModel(article.id, it.regionId, it.regionName, article.pageNumber + 1, editionPubDate)
-
-                val defaultTitle = activity.getString(R.string.Share)
 
                 dialogUtils.showProgressDialog(true)
 
@@ -88,8 +120,8 @@
 
                                 val trackingData = editionTrackingData.toTrackingMap()
                                 firebaseStatisticsManager.sendShareStatistics(link, trackingData)
-                                // Uses the localized Share string when the article has no title.
-                                handleSharingSuccess(link, article.title ?: defaultTitle)
+                                // An article without a title is shared without any headline.
+                                handleSharingSuccess(link, article.title)
                                 firebaseEventsController.onArticleShare()
                             } else dialogUtils.showDialogWithOkButton(null, activity.getString(R.string.WrongAPIResponseFormat))
                         }
